When the caret token handed to the token-based entry point is a dot, as in "db.", the result is an empty link with no parent. The chain before the dot is lost, so member completion cannot be scoped. The context-based path already keeps that chain, and the token-based one should match it.

fromToken handles three cases today. A string gives the text after its quote, and a name gives the chain built from the default-channel tokens. Every other token falls through to FieldNode.ofIndex(cursorPos). A Dot is one of those other tokens. Right after typing "db.", the link therefore has no parent. A completion provider probably uses the parent's chain as the scope for member proposals. With no parent, it has no scope and can only offer top-level names. fromContext already has a Dot branch. That branch builds an empty FieldNode starting at the dot's stop index plus one, and uses the chain before the dot as its parent. The token path simply lacks the same case.

I will give fromToken a Dot branch that mirrors fromContext. It finds the dot in the filtered token list and builds the parent with chainEndingAt(null, list, at - 1). It returns an empty FieldNode at token.getStopIndex() + 1. The name branch already builds that filtered list inline, and the new branch needs the same list. So I move the loop into a small private helper that both branches call, instead of copying it. The filtering matters here too, because "db . find" has whitespace between the dot and its neighbours. Passing null as the TooltipOwner keeps the existing rule: a call or element access before the dot ends the chain in an UnknownNode.

Edge cases: a dot at list position 0 gets no parent, as in fromContext. A dot that is not in the filtered list keeps today's fallback, FieldNode.ofIndex(cursorPos). Any other token also keeps that fallback. The javadoc of fromToken needs to mention the dot case. Tests should check "db." with the dot token, "a.b." giving the parent chain a, b, and a leading "." giving no parent.

Example: in "db." with the dot at offset 2 and the caret at 3, the current code returns FieldNode.ofIndex(3), which has no parent. The new code returns an empty link starting at 3 whose parent is db at 0. For "db.getCollection(\"u\")." the parent becomes an UnknownNode, because no TooltipOwner resolves the call.

@@ -154,7 +154,8 @@
 
     /**
      * The link of the token at the caret: for a string the text after its quote, for a name its
-     * chain; other tokens give an empty link at the caret.
+     * chain, for a dot an empty link just past it with the chain before the dot as its parent;
+     * other tokens give an empty link at the caret.
      */
     public static ParseNode fromToken(CommonTokenStream tokens, Token token, int cursorPos) {
         // No token at the caret gives an empty link there.
@@ -171,14 +172,7 @@
             return new FieldNode(text.length() > 0 ? text.substring(1, Math.max(1, end)) : "", token.getStartIndex() + 1, null);
         }
         if (isName(type)) {
-            // Only default-channel tokens are kept, so that a name, a dot and a bracket stand next
-            // to each other in the list even with whitespace or comments between them in the text.
-            List<Token> list = new ArrayList<>();
-            for (Token t : tokens.getTokens()) {
-                if (t.getChannel() == Token.DEFAULT_CHANNEL && t.getType() != Token.EOF) {
-                    list.add(t);
-                }
-            }
+            List<Token> list = defaultChannelTokens(tokens);
             int at = list.indexOf(token);
             if (at >= 0) {
                 // No TooltipOwner is passed, so a call or element access before the name ends the
@@ -187,6 +181,16 @@
             }
             // A token not found in the filtered list gives a single link with no parent.
             return new FieldNode(text, token.getStartIndex(), null);
+        }
+        if (type == JavaScriptLexer.Dot) {
+            // As in fromContext: after a dot the new link is empty and starts just past the dot,
+            // with the chain before the dot as its parent, or no parent when the dot comes first.
+            List<Token> list = defaultChannelTokens(tokens);
+            int at = list.indexOf(token);
+            if (at >= 0) {
+                ParseNode parent = at > 0 ? chainEndingAt(null, list, at - 1) : null;
+                return new FieldNode("", token.getStopIndex() + 1, parent);
+            }
         }
         return FieldNode.ofIndex(cursorPos);
     }
@@ -264,6 +268,18 @@
         return -1;
     }
 
+    private static List<Token> defaultChannelTokens(CommonTokenStream tokens) {
+        // Only default-channel tokens are kept, so that a name, a dot and a bracket stand next
+        // to each other in the list even with whitespace or comments between them in the text.
+        List<Token> list = new ArrayList<>();
+        for (Token t : tokens.getTokens()) {
+            if (t.getChannel() == Token.DEFAULT_CHANNEL && t.getType() != Token.EOF) {
+                list.add(t);
+            }
+        }
+        return list;
+    }
+
     private static boolean isName(int type) {
         // Keywords count as names, so a member spelled like a keyword still chains.
         return type == JavaScriptLexer.Identifier || type == JavaScriptLexer.Keyword;
